The overwrite question is only tested for "No". Nothing checks that answering "Yes" actually replaces an existing gallery page and finishes the run normally. A broken "Yes" path could go unnoticed, so the other answer needs its own case.

The test answeringNoLeavesExistingPageAndForm sets up a source folder, a template and an output file that already exists, then presses Generate. It answers the "Overwrite file?" dialog with "No" and checks that the page still reads "old page". That is half of the question. The other answer is the one users give when they rebuild a gallery. Nothing confirms that "Yes" goes on to write the page, reports success and resets the form the way a completed run does.

I want a sibling test that repeats the same setup, answers "Yes", and then follows the run through. Extracting the shared form filling into a helper is tempting. But the fill is only four lines inside onEdt, and every other test writes its form filling inline, so a self-contained test fits the file better. The No test stays exactly as it is.

After "Yes", the test waits for the "Information" dialog and reads its message with answer. generatesGalleryPageLinkingThumbnailsMadeEarlier expects that message to contain "Generated HTML photo gallery to file " plus the absolute output path, so this test uses the same check. The template gets a fixed heading outside the @entry markers. The new page must then contain that heading and must no longer contain "old page", which proves the file was rewritten rather than left alone. The other tests suggest that a completed run resets the form, so the Source Image Folder field should read "" afterwards. Under "No" it keeps the pics path, so the two tests together pin the difference in both the file and the form.

Take the same inputs: one 80x60 a.jpg and gallery.html holding "old page". Answering "No" leaves "old page" on disk and the source field set to the pics path. Answering "Yes" should leave a page that starts with "<h1>Pics</h1>" and has no "old page", with the source field empty. The test does not check what the @image marker expands to. The other tests never show that output, so the assertions stay on the parts this file can vouch for.

@@ -162,6 +162,29 @@
 	}
 
 	@Test
+	public void answeringYesReplacesExistingPage() throws Exception {
+		File pics = tmp.newFolder("pics");
+		image(pics, "a.jpg", 80, 60);
+		// The heading sits outside the @entry markers, so it is written once whatever the entries hold.
+		File template = write(tmp.getRoot(), "template.html", "<h1>Pics</h1><!-- @entry --><!-- @image --><!-- @entry -->");
+		File page = write(tmp.getRoot(), "gallery.html", "old page");
+		onEdt(() -> {
+			field("Source Image Folder:").setText(pics.getPath());
+			button(gui, "Generate HTML Photo Gallery").doClick();
+			field("Gallery Page Template:").setText(template.getPath());
+			field("Output File:").setText(page.getPath());
+		});
+		generate();
+		assertTrue(answer(dialog("Overwrite file?"), "Yes").contains("Output file gallery.html already exists."));
+		assertTrue(answer(dialog("Information"), "OK").contains("Generated HTML photo gallery to file " + page.getAbsolutePath()));
+		String html = new String(Files.readAllBytes(page.toPath()));
+		assertTrue(html, html.contains("<h1>Pics</h1>"));
+		assertFalse(html, html.contains("old page"));
+		// Unlike answering No, the completed run resets the form.
+		onEdt(() -> assertEquals("", field("Source Image Folder:").getText()));
+	}
+
+	@Test
 	public void resizesImagesAndMakesThumbnails() throws Exception {
 		File pics = tmp.newFolder("pics");
 		images(pics);
